The settings templates promise that an item's full name, such as "POS.partnerId", is unique across all groups and can key stored values, but nothing enforces this. A group can declare two items with the same tag, two groups can share a tag, and a tag containing a dot makes full names ambiguous. Any of these would quietly merge or shadow stored values. There is also no way to turn a stored full name back into its item, or to find an item in a group by its tag without scanning the group. Bad declarations should fail as soon as the templates are built, and both lookups should be available.

The templates class is the single source of truth for which settings an environment may hold. Each group subclass declares its items as fields whose initializers call `item` or `optional`, and each call appends the new item to the group's list. The constructor then adds the four groups to `groups` in a fixed order and gathers the optional items. `getFullName` joins the group tag and the item tag with a dot, and its comment claims the result is "unique over all groups". EnvironmentConfigData keys values by item, probably by that full name, so the claim carries real weight.

Nothing in the code backs that claim. `item` and `optional` append without looking at what is already there. If someone adds a second `item("partnerId")` to `PosGroup`, both items report "POS.partnerId" and any value stored for one is read back for the other. The constructor's `groups.add` calls have the same gap: two groups tagged "POS" would both be listed, and `getGroup`, which returns the first match, would never reach the second. The parser probably fills that second group's items from nothing. A tag that contains a dot breaks things in a subtler way. A group "A" with item "b.c" and a group "A.b" with item "c" both produce "A.b.c".

With the current declarations none of this happens. All four groups have distinct tags, and no item tag is repeated or contains a dot. The risk lies in the next declaration someone adds, and the mistake would show up only as a wrong setting at runtime, far from its cause. Since the templates object is built once, as a static constant in EnvironmentConfigTemplate, a check made during construction costs nothing and fails at class initialisation. That is the earliest point the program can report it.

The second gap is lookup. `getGroup` finds a group by tag with a linear scan, and the parser then matches items by iterating `getItems` itself. No method resolves a full name back to an item. So any code that holds a stored key, for example when reading saved preferences, has to split the string and repeat that scan on its own. Once uniqueness is guaranteed, such a lookup is well defined and belongs beside `getGroup`.

I want each group to keep a map from item tag to item next to its ordered list, and to route both `item` and `optional` through one private registration step. That step validates the tag, refuses a tag the map already holds with an `IllegalStateException` naming the group and the tag, and then records the item in both the map and the list. The list stays the authority for order, so `getItems` keeps returning items in declaration order, and the map serves the new `getItem(String)` on the group. The registration method is generic over the item type, so `item` still returns a `StringItem` and `optional` still returns a `StringItemOptional`, and the public fields in the group subclasses keep their types.

There is an initialisation-order point to check. The group subclasses' field initializers call `item`, and they run after the `ItemsGroup` constructor finishes. Instance initializers of `ItemsGroup`, including the new `itemsByTag` map, run inside that superclass constructor, before its body sets `tagName`. So by the time `PosGroup` calls `item("baseUrlAccount")`, both the map and the tag are ready. This is the same ordering the existing comment on `item` already relies on for `tagName`, and I extend that comment to mention the map.

For groups, the constructor calls a private `addGroup` instead of `groups.add`. It refuses a repeated group tag and records the group in a `groupsByTag` map. `getGroup` then reads from the map. Its contract is unchanged: an exact, case-sensitive match, with null for an unknown tag. `HashMap.get` is exact and case-sensitive. For a null argument the old loop called `"POS".equals(null)` and friends, all false, and returned null, while `HashMap.get(null)` also returns null, so even that call behaves as before. `getGroups` still returns the list in the order POS, Portal, GeoIpOverride, BetContentApi, because `addGroup` appends to `groups` in call order.

The tag rule lives in one static helper, `checkTagName`. It rejects null, an empty string, and any tag containing the separator, and it is called both from the `ItemsGroup` constructor and from item registration. I also pull the dot into a public constant `SEPARATOR` and use it in `getFullName` and in the new full-name lookup. That way the rule and the join cannot drift apart. The value stays ".", so every full name that exists today is spelled the same, and no stored key changes. I considered escaping dots in tags instead of forbidding them. That would change the stored format for any such tag, and no tag needs a dot today, so forbidding them is the honest choice. Rejecting empty tags matters for the same reason: an empty item tag gives "POS.", which cannot be told apart from a malformed key.

The full-name lookup, `getItem(String fullName)` on ConfigTemplates, splits at the first separator. Because no group tag can hold a dot, the first dot is always the boundary between group and item. It returns null when there is no separator, when the group is unknown, or when the group does not declare that item. This matches how `getGroup` reports an unknown tag, so the parser and other callers can treat a miss the same way in both places.

To make this concrete: under the present code, `getGroup("POS")` walks the list and returns the first group, and nothing can turn "POS.partnerId" into an item. After the change, `getItem("POS.partnerId")` splits at index 3, finds the POS group through the map, and returns the very object in `POS.partnerId`. `getItem("POS.")` finds POS and then looks up the empty tag, which no group can hold, so it returns null. `getItem("Portal.lobbyUrl.x")` asks Portal for "lobbyUrl.x" and gets null. A declaration such as a second `item("partnerId")` in `PosGroup` now throws "Group POS already holds an item \"partnerId\"" while the templates are being built, instead of silently sharing a key.

I also add `getGroupTagName` to `AbstractItem`. The item already stores its group's tag. Exposing it lets code that holds an item reach its group through `getGroup` without parsing the full name. It is a pure accessor and changes nothing that exists.

Nothing in the call sites has to change. EnvPrefs, EnvironmentConfigData, the manager and the parser use `StringItemOptional`, `AbstractItem`, `getGroups`, `getItems` and `getGroup`. Their signatures and results stay the same, and the public group fields keep their names and types. The only behaviour a caller could notice is the new exceptions. They fire only for declarations that are broken today, and none of the current declarations trigger them. The comments that the change would make incomplete get updated: the file header, the `ItemsGroup` class comment, the comment on `item`, the constructor's comment and the `getFullName` comment, which now explains why uniqueness holds.

A test should pin down the following. A fresh ConfigTemplates builds without throwing. `getGroups` still lists the four groups in order. `getGroup` returns the same instances as the public fields and null for "pos" and for null. `getItem` resolves every item's `getFullName()` back to that same item and returns null for names with no separator, an unknown group, an unknown item or a trailing separator. A test-local `ItemsGroup` subclass that declares a repeated tag, an empty tag or a dotted tag should fail with the matching exception. The group-level `getItem` should find each declared item by tag and return null otherwise.

@@ -2,21 +2,42 @@
  * Declares the settings an environment can hold as named groups of items. Each item records its
  * group's tag, so its full name, such as "POS.partnerId", can key the values in
  * EnvironmentConfigData. Group subclasses declare their items as fields, and each field registers
- * itself with its group as it is built. The constructor then lists the groups in order and
- * collects every optional item. The XML parser looks groups up by tag and matches items by tag
- * within them.
+ * itself with its group as it is built; a group refuses an item whose tag it already holds. The
+ * constructor then lists the groups in order, refusing a repeated group tag, and collects every
+ * optional item. Because no tag may be empty or contain the separator, a full name always leads
+ * back to exactly one item. The XML parser looks groups up by tag and matches items by tag
+ * within them; a stored full name can be resolved to its item the same way.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings an environment holds, in groups; each group and item is named by its XML tag.
  */
 public class ConfigTemplates {
 
+    /** Joins a group's tag and an item's tag in a full name; no tag may contain it. */
+    public static final String SEPARATOR = ".";
+
+    /**
+     * Rejects a tag that could not be told apart in a full name: null, empty, or holding the
+     * separator. Called as each group and item is built, so a bad declaration fails at once.
+     */
+    static String checkTagName(String kind, String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException(kind + " tag must not be empty");
+        }
+        if (tagName.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(kind + " tag \"" + tagName + "\" must not contain \"" + SEPARATOR + "\"");
+        }
+        return tagName;
+    }
+
     /**
      * An item knows both its own tag and its group's tag; the parser matches the first, and stored
      * values are keyed by the pair.
@@ -34,9 +55,17 @@
             return tagName;
         }
 
-        /** "Group.item", unique over all groups. */
+        /** The tag of the group that declared this item. */
+        public String getGroupTagName() {
+            return groupTagName;
+        }
+
+        /**
+         * "Group.item", unique over all groups: groups refuse repeated tags and no tag holds the
+         * separator, so ConfigTemplates.getItem can turn it back into this item.
+         */
         public String getFullName() {
-            return groupTagName + "." + tagName;
+            return groupTagName + SEPARATOR + tagName;
         }
     }
 
@@ -55,36 +84,48 @@
 
     /**
      * Keeps its items in the order they were declared; item and optional are the only ways to add
-     * one.
+     * one, and both refuse a tag the group already holds.
      */
     public static class ItemsGroup {
         private final String tagName;
         private final List<AbstractItem> items = new ArrayList<>();
+        private final Map<String, AbstractItem> itemsByTag = new HashMap<>();
 
         ItemsGroup(String tagName) {
-            this.tagName = tagName;
+            this.tagName = checkTagName("Group", tagName);
         }
 
         /**
          * Called from subclass field initializers. These run after the super constructor has set
-         * tagName, so in PosGroup the item baseUrlAccount gets the group "POS".
+         * tagName and built itemsByTag, so in PosGroup the item baseUrlAccount gets the group
+         * "POS".
          */
         protected StringItem item(String name) {
-            StringItem item = new StringItem(tagName, name);
+            return register(new StringItem(tagName, name));
+        }
+
+        /**
+         * Registers the item like item does; the ConfigTemplates constructor later finds it by its
+         * class and adds it to stringItemsOptional.
+         */
+        protected StringItemOptional optional(String name) {
+            return register(new StringItemOptional(tagName, name));
+        }
+
+        /**
+         * Checks the item's tag, refuses one the group already holds, and records the item both
+         * in declaration order and by tag.
+         */
+        private <T extends AbstractItem> T register(T item) {
+            String name = checkTagName("Item", item.getTagName());
+            if (itemsByTag.containsKey(name)) {
+                throw new IllegalStateException("Group " + tagName + " already holds an item \"" + name + "\"");
+            }
+            itemsByTag.put(name, item);
             items.add(item);
             return item;
         }
 
-        /**
-         * Registers the item like item does; the ConfigTemplates constructor later finds it by its
-         * class and adds it to stringItemsOptional.
-         */
-        protected StringItemOptional optional(String name) {
-            StringItemOptional item = new StringItemOptional(tagName, name);
-            items.add(item);
-            return item;
-        }
-
         public String getTagName() {
             return tagName;
         }
@@ -94,6 +135,14 @@
          */
         public List<AbstractItem> getItems() {
             return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The item declared with this tag, or null if the group has none. Like getGroup, the match
+         * is exact and case-sensitive.
+         */
+        public AbstractItem getItem(String itemTagName) {
+            return itemsByTag.get(itemTagName);
         }
     }
 
@@ -147,15 +196,17 @@
      */
     public final List<StringItemOptional> stringItemsOptional = new ArrayList<>();
     private final List<ItemsGroup> groups = new ArrayList<>();
+    private final Map<String, ItemsGroup> groupsByTag = new HashMap<>();
 
     /**
      * The order here sets the order getGroups returns: POS, Portal, GeoIpOverride, BetContentApi.
+     * A second group with a tag already listed is refused, so getGroup never has to choose.
      */
     public ConfigTemplates() {
-        groups.add(POS);
-        groups.add(Portal);
-        groups.add(GeoIpOverride);
-        groups.add(BetContentApi);
+        addGroup(POS);
+        addGroup(Portal);
+        addGroup(GeoIpOverride);
+        addGroup(BetContentApi);
         for (ItemsGroup group : groups) {
             for (AbstractItem item : group.getItems()) {
                 if (item instanceof StringItemOptional) stringItemsOptional.add((StringItemOptional) item);
@@ -163,6 +214,14 @@
         }
     }
 
+    private void addGroup(ItemsGroup group) {
+        if (groupsByTag.containsKey(group.getTagName())) {
+            throw new IllegalStateException("A group \"" + group.getTagName() + "\" is already listed");
+        }
+        groupsByTag.put(group.getTagName(), group);
+        groups.add(group);
+    }
+
     public List<ItemsGroup> getGroups() {
         return Collections.unmodifiableList(groups);
     }
@@ -172,9 +231,19 @@
      * parser skip that element's items.
      */
     public ItemsGroup getGroup(String tagName) {
-        for (ItemsGroup group : groups) {
-            if (group.getTagName().equals(tagName)) return group;
-        }
-        return null;
+        return groupsByTag.get(tagName);
+    }
+
+    /**
+     * Resolves a full name such as "POS.partnerId", the key under which values are stored, back to
+     * its item. Returns null when the name has no separator, names an unknown group, or names an
+     * item that group does not declare.
+     */
+    public AbstractItem getItem(String fullName) {
+        int split = fullName.indexOf(SEPARATOR);
+        if (split < 0) return null;
+        ItemsGroup group = getGroup(fullName.substring(0, split));
+        if (group == null) return null;
+        return group.getItem(fullName.substring(split + SEPARATOR.length()));
     }
 }
